A successful interstitial load is silent today. Variants 0-2 write the ad into the adapter, and variants 3 and above do nothing at all, so the code that started the load cannot tell when an ad is ready. It only hears about failures. Creators of this callback should be able to supply an optional action that runs once per successful load, in every variant. Existing three-argument callers must keep working unchanged.

The callback handles the two load outcomes very differently. onAdFailedToLoad always reports somewhere. Variants 0-2 call onLoadFailed on the LoadCallback, 3 and 4 post a bp task, and the rest post a LoadFailedTask. onAdLoaded only does `((InterstitialAdapter) owner).interstitial = ad` when variant < 3, and otherwise returns without a trace. The interface this file uses on LoadCallback is its failure method, so whoever starts a load hears about failures but has no hook for success. They would have to poll the adapter's field, or, for variants 3 and above, have no signal at all.

I want an optional success action supplied at construction. A plain Runnable from the standard library fits. It needs no new interface and no guess about methods on LoadCallback beyond the one this file already calls. I considered adding a success method to LoadCallback or routing success through the owner's post method as failures are. Both would mean changing or depending on code elsewhere, and the owner types differ per variant. One field and a second constructor keep the change inside this class. The existing three-argument constructor delegates with null. The InterstitialAdapter calls that pass `this, callback, 0/1/2`, and the test that passes a null owner with variant 2, compile and behave exactly as now.

Ordering matters. The action runs after the store for variants below 3, so it can rely on `interstitial` already holding the ad. It runs for every variant, because variants 3 and above are the ones with no success signal at all. A null action means a success is only stored, which is today's behaviour. If owner has the wrong type for variants below 3, the cast throws first and the action does not run. That matches the existing contract that a wrong type fails when the callback fires. The action is optional by design, so null here is part of the semantics rather than a defensive guard. onAdFailedToLoad is untouched, and the action never runs on failure.

Two examples. With variant 0 and a counting action, onAdLoaded(ad) currently sets the adapter's interstitial and nothing else. Afterwards it sets the interstitial and then the counter reaches 1. With variant 4 and the same action, onAdLoaded currently does nothing. Afterwards the counter reaches 1 and no ad is stored, so the doc comment on onAdLoaded stays true about storage. I extend that comment to mention the action.

A test should build the callback with a null owner, variant 3 and a counting Runnable. Then onAdLoaded(null) is safe, because no cast to InterstitialAdapter happens, and the counter should read 1. A second case should call onAdFailedToLoad on a variant 2 callback with an action and confirm that the action never ran while the LoadCallback still saw one failure. That pins down that the action fires only on success.

@@ -35,11 +35,25 @@
      */
     public final ExpirationHandler.Listener owner;
     public final Object loadCallback;
+    /**
+     * Optional action run after every successful load, once the ad has been stored where the
+     * variant stores it. May be null, in which case a success is only stored.
+     */
+    public final Runnable onLoaded;
 
     public InterstitialLoadCallback(ExpirationHandler.Listener owner, Object loadCallback, int variant) {
+        this(owner, loadCallback, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onLoaded after each successful load,
+     * whatever the variant. It is never run on a failure.
+     */
+    public InterstitialLoadCallback(ExpirationHandler.Listener owner, Object loadCallback, int variant, Runnable onLoaded) {
         this.variant = variant;
         this.owner = owner;
         this.loadCallback = loadCallback;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -72,12 +86,16 @@
 
     /**
      * The test is variant < 3, so a negative variant also stores into an InterstitialAdapter. For
-     * 3 and above, this callback does not keep the loaded ad.
+     * 3 and above, this callback does not keep the loaded ad. In every variant the onLoaded action,
+     * if one was given, runs afterwards.
      */
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd ad) {
         if (variant < 3) {
             ((InterstitialAdapter) owner).interstitial = ad;
         }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
